Tests can only check that engine callbacks happened, never in what order. A wrapper that reports an interstitial as dismissed before it was shown, or that drops one step of the sequence, still passes as long as every call appears somewhere. I want tests to be able to state the order of a callback sequence as well, starting with the AdMob interstitial show.

Today assertCalled takes the whole callback text from engine.calls() once and checks each expected call with printed.contains("engine: " + call). Its comment says plainly that order is not checked. That is fine for loose checks, but several tests describe sequences. The AdMob interstitial comment says a show reports shown, the impression revenue and then the dismissal. Nothing holds that order. If the wrapper's listener fired dismissal before the show callback, the engine would tear its state down before setting it up, and the test would still be green.

The natural fix is a second helper beside assertCalled that reads the text the same way but searches forward. Each expected call has to be found with indexOf starting where the previous match ended. I keep assertCalled as it is instead of adding an order flag to it, because its varargs signature leaves no clean room for a boolean and most callers really don't care about order. A separate name also makes the intent visible at the call site. The new helper has to take engine.calls() exactly once, like assertCalled does. The bare engine.calls() statements elsewhere are there for their effect, which probably drains the gathered text, so checking the sequence across several reads would lose it.

Advancing the start past the whole matched string, not just one character, means a call listed twice needs two separate occurrences. That is the honest meaning of a sequence. A call still matches any line that contains it, as before, so the substring rule carries over unchanged. The failure message puts the call that could not be found after its predecessor first, then the whole text, so a failure still shows every callback the way assertCalled's does.

Take two examples. For the text "engine: X.onInterstitialDismissed AdMob\nengine: X.onInterstitialShown AdMob", assertCalled with shown and dismissed passes. The ordered helper finds shown at index 40, moves its start past that match, then fails to find dismissed after it and fails the test. For the text in the right order, shown is found at index 0, dismissed is found after it, and both helpers pass.

The ordered helper is strictly stronger than the unordered one, since every call must still be present. So switching the interstitial show check to it loosens nothing; it only adds the order the test's comment already claims. I also reword that comment to say the three callbacks come in that order. I extend assertCalled's comment so it points to the ordered form, and leave that method's behaviour alone. Other sequences, such as rewarded video started, completed and closed, can move over later once their order is confirmed against each wrapper.

@@ -96,14 +96,32 @@
 
 	/**
 	 * Each expected call must occur somewhere in the text as a substring after "engine: ". Order
-	 * is not checked, and a call matches any line that contains it. The whole text is the failure
-	 * message, so a failing assert shows every callback.
+	 * is not checked here (assertCalledInOrder checks it), and a call matches any line that
+	 * contains it. The whole text is the failure message, so a failing assert shows every callback.
 	 */
 	private void assertCalled(String... calls) throws InterruptedException
 	{
 		String printed = engine.calls();
 		for (String call : calls)
 			assertTrue(printed, printed.contains("engine: " + call));
+	}
+
+	/**
+	 * Like assertCalled, but each expected call must also start after the previous one's match
+	 * ends, so the calls must occur in the order given. A call listed twice needs two occurrences.
+	 * The failure message names the call not found after its predecessor, then the whole text.
+	 */
+	private void assertCalledInOrder(String... calls) throws InterruptedException
+	{
+		String printed = engine.calls();
+		int from = 0;
+		for (String call : calls)
+		{
+			String expected = "engine: " + call;
+			int at = printed.indexOf(expected, from);
+			assertTrue("not called in order: " + call + "\n" + printed, at >= 0);
+			from = at + expected.length();
+		}
 	}
 
 	/** Calls an engine entry on the GL thread, as the engine does, and returns what it answers. */
@@ -172,10 +190,10 @@
 		assertCalled("AdMobInterstitialWrapper.onInterstitialLoaded AdMob");
 		assertTrue(interstitial.isReady());
 		interstitial.show();
-		// One show reports shown, the impression revenue with the ad unit id, currency USD and
-		// value 0, and then the dismissal. The wrapper is no longer ready afterwards, so an
-		// interstitial serves once per load.
-		assertCalled("AdMobInterstitialWrapper.onInterstitialShown AdMob", "AdMobInterstitialWrapper.onInterstitialImpressionRevenue AdMob ca-app-pub-1/1 USD 0",
+		// One show reports, in this order, shown, the impression revenue with the ad unit id,
+		// currency USD and value 0, and then the dismissal. The wrapper is no longer ready
+		// afterwards, so an interstitial serves once per load.
+		assertCalledInOrder("AdMobInterstitialWrapper.onInterstitialShown AdMob", "AdMobInterstitialWrapper.onInterstitialImpressionRevenue AdMob ca-app-pub-1/1 USD 0",
 				"AdMobInterstitialWrapper.onInterstitialDismissed AdMob");
 		assertFalse(interstitial.isReady());
 
